The tests for Credential never present a certificate that is outside its own dates. A Credential that ignored those dates and called any readable certificate valid could go unnoticed, and an expired user would pass as good. We want the tests to pin that validity holds only between a certificate's start and end, with one case inside that period, one past it and one ahead of it.

The header of this test class describes its material: one CA and one user key per run, with the user's request signed by the CA and both exported as PEM. Nothing in that setup gives a certificate whose period is over or has not begun. The case just before the submit test is a credential with no file behind it, whose DN is the empty string. That is a different kind of bad credential, and it says nothing about dates. A Credential whose IsValid only meant that a certificate had been parsed could probably satisfy all of this.

The fix is to let keytool make certificates with chosen dates, which its -startdate option does by taking an offset from now. I could sign further requests with the CA, but then the date test would need the whole CA and request sequence, whose calls depend on one another and must keep their order. A self-signed certificate needs only a key pair and an export. IsValid is about dates here and not about trust, so I pass no CA and check nothing about verification. The header has to mention this second kind of certificate, because its present text describes only the signed one.

Every certificate gets the same 30 days and differs only in name and start. With -10d it began ten days ago and has about twenty left, so IsValid must be true. With -60d it ended about thirty days ago, so the answer must be false. With +10d it begins ten days from now, so the answer must again be false. Today none of these three inputs is tried; afterwards each has its own assertion. The offsets are whole days away from any boundary, so neither a slow run nor a clock change of an hour can tip a result.

A false from IsValid proves little on its own, since an unreadable file might give it too. The small method that builds each credential therefore also compares the DN with the name handed to keytool: for the expired one it must be CN=expired,O=Grid. A certificate that was never read would probably show the empty DN that the missing file shows, and would fail there first. The case inside the period guards the other side: if self-signed certificates were refused outright, that assertion would fail, and the two false answers could not be mistaken for date checks.

The alias doubles as the file name and as the CN, so the three certificates can share one store and one folder without colliding. What remains to be checked is that Credential looks at the start date as well as the end; I expect so, but if it does not, the +10d case will expose a fault worth mending there and not in the test. I leave GetLifeTime out, because it is a separate question from whether now lies within the dates.

@@ -2,7 +2,8 @@
  * Tests Credential and ExecutionTarget against certificates made for each run: keytool of the
  * running JDK fills a PKCS#12 store in the JUnit temporary folder with a CA and a user key, signs
  * the user's request with the CA and exports both as PEM. The keytool calls depend on one another
- * and must run in the order shown.
+ * and must run in the order shown. The date checks use self-signed certificates instead, each with
+ * a start date of its own.
  */
 package galtaria.arc;
 
@@ -66,6 +67,28 @@
 		assertEquals("", missing.GetDN());
 	}
 
+	// A credential from a self-signed certificate that runs for 30 days from the given start, an
+	// offset from now in keytool's notation such as -60d. The name serves as alias, file name and CN.
+	private Credential selfSigned(String name, String start) throws Exception {
+		String dn = "CN=" + name + ",O=Grid";
+		keytool("-genkeypair", "-alias", name, "-keyalg", "RSA", "-dname", dn, "-startdate", start, "-validity", "30");
+		keytool("-exportcert", "-rfc", "-alias", name, "-file", name + ".pem");
+		Credential cred = new Credential(dir.resolve(name + ".pem").toString(), "", "", "");
+		// The DN shows that the certificate was read, so a false IsValid is not due to a bad file.
+		assertEquals(dn, cred.GetDN());
+		return cred;
+	}
+
+	@Test
+	public void credentialIsValidOnlyBetweenItsDates() throws Exception {
+		// Begun 10 days ago, with 20 of its 30 days left.
+		assertTrue(selfSigned("current", "-10d").IsValid());
+		// Begun 60 days ago, so it ended 30 days ago.
+		assertFalse(selfSigned("expired", "-60d").IsValid());
+		// Begins only in 10 days.
+		assertFalse(selfSigned("future", "+10d").IsValid());
+	}
+
 	@Test
 	public void submitFailsWithNoService() {
 		assertFalse(new ExecutionTarget().Submit(null, null, null));
